A statistics item records which aggregates the user wants for a column (sum, average, minimum, maximum), but it cannot work out any of them: it takes no values and holds no figures. Let an item take in its column's numbers one at a time and hand back the chosen aggregates in flag-string order, with nothing for an aggregate that is not chosen or has no values. Missing numbers (NaN) are skipped. Changing the choice must not require feeding the values again, but switching to another column must drop them. The figures should survive parcelling, and the flag string must stay as it is.

The class comment describes a caption, a column, a value kind and four flags standing for sum, average, minimum and maximum. That is a complete description of a question, and nothing in the fields can hold an answer. The last field is isQuaternary, and after it the object has no state. Whoever wants the average of the price has to keep the arithmetic elsewhere and remember separately that isSecondary means average. I want the item itself to connect the flags to the numbers, because the meaning of the flags is already defined here.

The smallest state that serves all four aggregates is a count, a running sum, a smallest and a largest value. The average follows from sum and count, so I do not store it. Keeping the values themselves in a list would also work, but it grows with the collection and makes the parcel grow too, while none of the four aggregates needs more than these figures. I make the new fields private, unlike the existing ones, because they are only meaningful together and should change only through the methods that keep them consistent.

The other route is to turn the item into query text, something like a SUM over extra, and let the database calculate. I decide against it here. The column name can come out of loadFlags, so it is text read from a string, and building a query from it brings quoting questions this class has no reason to own. It would also tie the item to one source of numbers. Taking plain doubles leaves the caller free to read them from a cursor or from objects already in memory. Whether other code already asks the database for such totals still has to be checked before a screen is switched over.

An important choice is that addValue updates every figure whatever the flags say. The flags are package-visible fields, and CheckedChangeListener sets isQuaternary directly on an item it takes from a view's tag, so the choice can change at any moment without the item noticing. If only the chosen aggregates were tracked, ticking another box after the values went in would give a wrong or empty answer. With all figures tracked, the flags act purely as a filter when the results are read.

The results come back as an array of four Double objects in the order sum, average, minimum, maximum, which is the order the class comment gives for the flag string. An aggregate that is not chosen stays null. So does every entry when no value has been taken in, which avoids dividing by a zero count and avoids presenting 0 as the minimum of an empty column. A sum of nothing could be argued to be 0, but a uniform null lets a screen show a blank for the whole row, and a caller who prefers 0 can easily substitute it.

Take an item loaded with "price:1100" and the values 4, 1 and 10. Today loadFlags sets extra to "price" and turns on isPrimary and isSecondary, and that is the end of it, since the item has nowhere to put the three numbers. With the new methods the count is 3, the sum 15, the smallest 1 and the largest 10, and getResults gives 15.0, 5.0, null, null. If isQuaternary is then switched on, the next call gives 15.0, 5.0, null, 10.0 without the values being fed again.

The minimum and maximum need care at the first value. Starting both at zero would report 0 as the minimum of 4, 1 and 10, and 0 as the maximum of a column with only negative numbers. So the first value taken in becomes both extremes, and the count tells which case applies. NaN is treated as a missing number and ignored altogether, because a single one would otherwise turn the sum, the average and both extremes into NaN.

loadFlags is the place where stale figures could slip through. It assigns extra, so the same object can move from one column to another, and the figures gathered for the first column would then be reported under the second. I compare the newly read column with the present one and clear the figures only when they differ. After the values above, loading "year:0011" leaves four nulls until new values arrive, whereas loading "price:0011" gives null, null, 1.0, 10.0, because the column is the same and only the choice has moved. Clearing unconditionally would be simpler but would throw away good figures on every change of choice.

A direct assignment to extra does not pass through that check, and the field stays package-visible, so such code has to call clearValues itself. I leave the field alone, since other classes in the package may assign it. The same method also serves a screen that recalculates from scratch, for instance after the collection has changed.

Parcelling has to carry the figures, otherwise an item handed to another screen or restored after a rotation would come back with its flags and no numbers. The parcel constructor and writeToParcel depend on an identical order, so I append the count, sum, minimum and maximum after the fourth flag on both sides and extend the comment that states the order. StatItemCreator builds items through that same constructor, so it picks the figures up without change. A parcel is a transport form and not meant for lasting storage, so the longer layout should be harmless. The flag string, which probably is what gets saved, gains nothing.

The sum is kept in a double, so amounts such as 0.1 and 0.2 add up with the usual binary rounding. For statistics on a screen that is acceptable, and rounding for display belongs to the code that formats the number. I would not bring in decimal arithmetic here, as the average would need a rounding rule that this class has no basis for choosing.

Tests should pin down the 4, 1, 10 example with different flag combinations, a column of only negative values, an item with no values, and a NaN between two ordinary numbers. They should also check that reloading the same column keeps the figures while another column clears them, and that a round trip through a parcel returns the same four results. The parcel case matters most for order, because a swapped minimum and maximum would raise no exception and only show as wrong numbers.

@@ -7,7 +7,8 @@
  * One field of the statistics: its caption (name), its column (extra), its value kind (type) and
  * the aggregates chosen for it: isPrimary = sum, isSecondary = average, isTertiary = minimum,
  * isQuaternary = maximum. The choice is kept as a flag string "column:SAMX", e.g. "price:1100"
- * for sum and average of the price.
+ * for sum and average of the price. The item also takes in the values of its column and works out
+ * the chosen aggregates from them; these figures are not part of the flag string.
  */
 public class StatItem implements Parcelable, Comparable<StatItem> {
 
@@ -25,6 +26,18 @@
 
     boolean isQuaternary;
 
+    /**
+     * Running figures over the values taken in so far, kept for all aggregates whether chosen or
+     * not; the sum, minimum and maximum mean nothing while valueCount is 0.
+     */
+    private int valueCount;
+
+    private double valueSum;
+
+    private double valueMin;
+
+    private double valueMax;
+
     public StatItem() {
         this("", "", FieldType.ftUnknown);
     }
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Read order must match writeToParcel: name, extra, type, then the four flags as 1 or 0.
+     * Read order must match writeToParcel: name, extra, type, then the four flags as 1 or 0, then
+     * the count, sum, minimum and maximum of the values.
      */
     public StatItem(Parcel in) {
         name = in.readString();
@@ -46,6 +60,10 @@
         isSecondary = in.readInt() == 1;
         isTertiary = in.readInt() == 1;
         isQuaternary = in.readInt() == 1;
+        valueCount = in.readInt();
+        valueSum = in.readDouble();
+        valueMin = in.readDouble();
+        valueMax = in.readDouble();
     }
 
     /**
@@ -60,17 +78,61 @@
 
     /**
      * Reads a flag string made by toFlagString into extra and the four flags; a text without
-     * flags sets only extra.
+     * flags sets only extra. Values taken in for another column are dropped.
      */
     void loadFlags(String value) {
         String text = value.trim();
         int c = text.lastIndexOf(':');
         String flags = c >= 0 ? text.substring(c + 1) : "";
-        extra = c >= 0 ? text.substring(0, c).trim() : text;
+        String column = c >= 0 ? text.substring(0, c).trim() : text;
+        if (!column.equals(extra))
+            clearValues();
+        extra = column;
         isPrimary = flags.length() > 0 && flags.charAt(0) == '1';
         isSecondary = flags.length() > 1 && flags.charAt(1) == '1';
         isTertiary = flags.length() > 2 && flags.charAt(2) == '1';
         isQuaternary = flags.length() > 3 && flags.charAt(3) == '1';
+    }
+
+    /**
+     * Takes in one value of the column; NaN stands for a missing value and is skipped.
+     */
+    void addValue(double value) {
+        if (Double.isNaN(value))
+            return;
+        valueMin = valueCount == 0 ? value : Math.min(valueMin, value);
+        valueMax = valueCount == 0 ? value : Math.max(valueMax, value);
+        valueSum += value;
+        valueCount++;
+    }
+
+    /**
+     * Forgets all values taken in; the column and the chosen aggregates stay.
+     */
+    void clearValues() {
+        valueCount = 0;
+        valueSum = 0;
+        valueMin = 0;
+        valueMax = 0;
+    }
+
+    /**
+     * The aggregates in the order of the flag string: sum, average, minimum, maximum. An entry is
+     * null when its aggregate is not chosen or no value was taken in.
+     */
+    Double[] getResults() {
+        Double[] results = new Double[4];
+        if (valueCount == 0)
+            return results;
+        if (isPrimary)
+            results[0] = valueSum;
+        if (isSecondary)
+            results[1] = valueSum / valueCount;
+        if (isTertiary)
+            results[2] = valueMin;
+        if (isQuaternary)
+            results[3] = valueMax;
+        return results;
     }
 
     /**
@@ -100,6 +162,10 @@
         dest.writeInt(isSecondary ? 1 : 0);
         dest.writeInt(isTertiary ? 1 : 0);
         dest.writeInt(isQuaternary ? 1 : 0);
+        dest.writeInt(valueCount);
+        dest.writeDouble(valueSum);
+        dest.writeDouble(valueMin);
+        dest.writeDouble(valueMax);
     }
 
     public static final Parcelable.Creator<StatItem> CREATOR = new StatItemCreator();
